An attached UI cannot rely on the change notifications from the TM3000 Plus system info bean. Status setting, display mode and both RF setters report the new value as the old one too, so the change looks like no change. The trap IP, flag, device bean and trap count setters notify while the bean still returns the previous value. A new QAM version is not announced at all.

Every setter should notify with the true previous value once the bean holds the new one, including QAM version under the name qamVersion. Existing property names and the trap IP log message stay.

The setters in this bean follow two different orders, and each goes wrong in its own way. The trap IP, flag, device bean and count setters call firePropertyChanged first and assign afterwards. The status, display mode and RF setters assign first and call firePropertyChanged afterwards. A third case is setQamVersion, which assigns and tells nobody.

The second group has the plainest fault. setDisplayMode writes this.displayMode and then passes this.displayMode as the old value, but by that point the field already equals the parameter. Both value arguments are therefore always identical. setStatusSettingInfo, setRfAttenuation and setRfFrquency repeat the pattern, so no event from those four can ever describe a change.

Take a bean whose display mode is 1 and call setDisplayMode(2) with a UI attached. Under the present lines the event carries old 2 and new 2. Under the new lines the previous 1 is captured before the store, so the event carries old 1 and new 2. How much harm the present form does depends on the inherited firePropertyChanged. If it behaves like the standard PropertyChangeSupport, it drops events whose old and new values are equal and non-null, and the UI probably never hears of these changes. I still have to check that, but the arguments are wrong either way.

The first group passes correct values but at the wrong moment. setSumTrapIp fires before it writes the field, so with a count of 1 and a call of setSumTrapIp(3), a listener receives old 1 and new 3 while getSumTrapIp still returns 1. With the store moved ahead, the same listener receives the same pair and the getter returns 3. That matters for any listener that treats the event as a signal and then reads the bean, provided delivery is synchronous, which is probably so.

This bean invites that kind of reading. The system info pane takes its values from the getters: it checks isFlagtrapIp, fetches the separate trap addresses and the count, and builds one text from getRfFrquency and getRfAttenuation together. A refresh done that way during a notification needs the bean to be up to date already. An event from one setter alone cannot supply the other values.

So the order I want everywhere is to remember the previous value, store the new one, then fire with the remembered value. The smaller alternative would be to move the four faulty setters to the fire-then-store order of the trap setters. That would repair their old values, but it would give them the stale getter problem instead. Only capturing the previous value in a local gives both a true event and a current bean.

With the order settled, the ui check and the firePropertyChanged call would be the same few lines in every setter. I put them in one private method, fireToUi, which takes the property name and both values. The setters then contain only what differs between them, and a later setter that uses it has to supply an old value explicitly instead of reaching for the field after the assignment.

I give fireToUi three forms, for Object, int and boolean values. The setters pass primitives to firePropertyChanged today, and I do not want to change how those calls resolve in case the inherited method has primitive variants. For references, one call already takes a TrapIpDeviceBean and another a StatusSettingInfo, so the inherited method most likely accepts plain Object there. If it also had a variant just for String, the trap address calls would resolve differently, which is worth a quick look at the parent class.

The property names need care because listeners match on them. The first trap address stays trapIp1, the count stays sum, and both RF setters keep modulationPart. Splitting modulationPart into two names is tempting, since a listener cannot tell the two RF values apart by name, but it could silence whatever listens today. I only extend the comment there to say that the event's values belong to one of the two settings and that both are best read from the bean.

QAM version is the one new event. The present comment on setQamVersion admits that an attached UI is not told about a new version, and the pane does display that value from the getter. I fire it under qamVersion, matching the field as most other names here do. A listener that does not know the name probably ignores it, though one that refreshes on any event will now run once more when the version is set.

setTrapIp has an extra duty, because it logs the new address only while a UI is attached. I keep the log line inside its own ui check, with the comment that explains it, and store the address before that check. The message text and the condition for writing it are the same, and the log line still comes before the event.

The new order has two side effects for the trap group. If a listener throws, the bean now keeps the new value, where at present the assignment is never reached. If a listener sets the same property again while handling the event, its value now survives, where at present the outer assignment overwrites it. Both seem right for a bean that mirrors a device, and the status, display and RF setters already store before firing.

I do not add a check that skips the event when old and new are equal. The setters fire on every call with a UI attached, and suppressing repeats would be a decision about refresh behaviour that belongs to the inherited method. With no UI attached, all setters simply store, which is what building a target bean for a backup probably relies on. Two comments that describe the mixed order, the one at the top and the one on setTrapIp2, become false and have to be rewritten along with the QAM one.

A test should attach a UI and a recording listener that also calls the matching getter inside the callback. For each setter it should pin the property name, the previous value, the new value and the getter's result at that moment. The cases that fail today are the old value for display mode, status and both RF settings, the getter's result for the trap group, and any event at all for QAM version. One more case without a UI should confirm that the values are stored and nothing fires.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared system information bean with three trap IP address fields, a trap IP count, a
  * trap IP flag, a device bean, a status setting object, a QAM version and display mode and RF
- * values. Setters store the value and call firePropertyChanged only when the inherited ui
- * reference is non-null. The trap-related setters fire before storing, while the status, display
- * and RF setters store first. The QAM version is stored without any notification, and the producer
- * is fixed at construction.
+ * values. Every setter stores the new value first and then fires a property change that carries
+ * the previous value as the old one, so listeners that read the bean find it up to date. Nothing
+ * is fired while the inherited ui reference is null. The producer is fixed at construction and has
+ * no setter.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentModel;
 
@@ -46,6 +46,35 @@
 		this.producer = producer;
 	}
 	
+	/**
+	 * Tells an attached UI about a changed property and does nothing while no UI is attached.
+	 * Setters call this after storing, so the old value has to be remembered before the field is
+	 * overwritten.
+	 */
+	private void fireToUi(String property, Object oldValue, Object newValue) {
+		if(ui != null){
+			firePropertyChanged(this, property, oldValue, newValue);
+		}
+	}
+	
+	/**
+	 * Same as the Object form, for the count, display mode and RF values.
+	 */
+	private void fireToUi(String property, int oldValue, int newValue) {
+		if(ui != null){
+			firePropertyChanged(this, property, oldValue, newValue);
+		}
+	}
+	
+	/**
+	 * Same as the Object form, for the trap IP flag.
+	 */
+	private void fireToUi(String property, boolean oldValue, boolean newValue) {
+		if(ui != null){
+			firePropertyChanged(this, property, oldValue, newValue);
+		}
+	}
+	
 	public TM3000PlusContentBeanProducer getProducer() {
 		return producer;
 	}
@@ -55,32 +84,32 @@
 	}
 
 	/**
-	 * Stored without firing a property change, so an attached UI is not told about a new QAM
-	 * version.
+	 * Fired under the property name qamVersion, so an attached UI can follow a new QAM version.
 	 */
 	public void setQamVersion(String qamVersion) {
+		String oldQamVersion = this.qamVersion;
 		this.qamVersion = qamVersion;
-	}
-
-	/**
-	 * Fires before assigning, so listeners receive the previous trapIp2 as the old value;
-	 * setTrapIp3, setFlagtrapIp, setDeviceBean and setSumTrapIp follow the same order.
+		fireToUi("qamVersion", oldQamVersion, qamVersion);
+	}
+
+	/**
+	 * Assigns before firing, so a listener that calls getTrapIp2 already gets the new address,
+	 * while the event still carries the previous one as the old value. All other setters of this
+	 * bean follow the same order.
 	 */
 	public void setTrapIp2(String trapIp2) {
-		if( ui != null){
-			firePropertyChanged(this, "trapIp2", this.trapIp2, trapIp2);
-		}
+		String oldTrapIp2 = this.trapIp2;
 		this.trapIp2 = trapIp2;
+		fireToUi("trapIp2", oldTrapIp2, trapIp2);
 	}
 	public String getTrapIp2() {
 		return trapIp2;
 	}
 
 	public void setTrapIp3(String trapIp3) {
-		if( ui != null){
-			firePropertyChanged(this, "trapIp3", this.trapIp3, trapIp3);
-		}
+		String oldTrapIp3 = this.trapIp3;
 		this.trapIp3 = trapIp3;
+		fireToUi("trapIp3", oldTrapIp3, trapIp3);
 	}
 	public String getTrapIp3() {
 		return trapIp3;
@@ -91,10 +120,9 @@
 	}
 
 	public void setFlagtrapIp(boolean flagtrapIp) {
-		if( ui != null){
-			firePropertyChanged(this, "flagtrapIp", this.flagtrapIp, flagtrapIp);
-		}
+		boolean oldFlagtrapIp = this.flagtrapIp;
 		this.flagtrapIp = flagtrapIp;
+		fireToUi("flagtrapIp", oldFlagtrapIp, flagtrapIp);
 	}
 
 	@Override
@@ -105,13 +133,14 @@
 	// the first trap IP is published to the UI as "trapIp1"
 	@Override
 	public void setTrapIp(String trapIp) {
+		String oldTrapIp = this.trapIp;
+		this.trapIp = trapIp;
 		// The log line sits inside the ui check, so updates made while no UI is attached are not
 		// logged.
 		if( ui != null){
 			logger.info("update trapIp = "+trapIp);
-			firePropertyChanged(this, "trapIp1", this.trapIp, trapIp);
-		}
-		this.trapIp = trapIp;
+		}
+		fireToUi("trapIp1", oldTrapIp, trapIp);
 	}
 	
 	public TrapIpDeviceBean getDeviceBean() {
@@ -119,20 +148,18 @@
 	}
     
     public void setDeviceBean(TrapIpDeviceBean deviceBean) {
-        if(ui!= null){
-            firePropertyChanged(this, "deviceBean", this.deviceBean, deviceBean);
-        }
+        TrapIpDeviceBean oldDeviceBean = this.deviceBean;
         this.deviceBean = deviceBean;
+        fireToUi("deviceBean", oldDeviceBean, deviceBean);
     }
     /**
      * Fired under the property name sum, not under a name derived from the method, so listeners
      * must watch "sum".
      */
     public void setSumTrapIp(int sum) {
-        if(ui!= null){
-            firePropertyChanged(this,"sum", this.sum, sum);
-        }
+        int oldSum = this.sum;
         this.sum = sum;
+        fireToUi("sum", oldSum, sum);
     }
     public int getSumTrapIp(){
     	return sum;
@@ -143,10 +170,9 @@
 	}
 
 	public void setStatusSettingInfo(StatusSettingInfo statusSettingInfo) {
+		StatusSettingInfo oldStatusSettingInfo = this.statusSettingInfo;
 		this.statusSettingInfo = statusSettingInfo;
-		if(ui != null){
-			firePropertyChanged(this, "statusSettingInfo", this.statusSettingInfo, statusSettingInfo);
-		}
+		fireToUi("statusSettingInfo", oldStatusSettingInfo, statusSettingInfo);
 
 	}
 
@@ -155,10 +181,9 @@
 	}
 
 	public void setDisplayMode(int displayMode) {
+		int oldDisplayMode = this.displayMode;
 		this.displayMode = displayMode;
-		if(ui != null){
-			firePropertyChanged(this, "displayMode", this.displayMode, displayMode);
-		}
+		fireToUi("displayMode", oldDisplayMode, displayMode);
 		
 	}
 	
@@ -168,13 +193,14 @@
 	
 	/**
 	 * Fires under modulationPart, the same property name setRfFrquency uses, so a listener on that
-	 * name reacts to both RF values and cannot tell them apart by name.
+	 * name reacts to both RF values and cannot tell them apart by name. The old and new values of
+	 * the event belong to only one of the two settings, so such a listener should read both from
+	 * the bean, which already holds the new value when the event arrives.
 	 */
 	public void setRfAttenuation(int rfAttenuation) {
+		int oldRfAttenuation = this.rfAttenuation;
 		this.rfAttenuation = rfAttenuation;
-		if(ui != null){
-			firePropertyChanged(this, "modulationPart", this.rfAttenuation, rfAttenuation);
-		}
+		fireToUi("modulationPart", oldRfAttenuation, rfAttenuation);
 		
 	}
 
@@ -183,10 +209,9 @@
 	}
 
 	public void setRfFrquency(int rfFrquency) {
+		int oldRfFrquency = this.rfFrquency;
 		this.rfFrquency = rfFrquency;
-		if(ui != null){
-			firePropertyChanged(this, "modulationPart", this.rfFrquency, rfFrquency);
-		}
+		fireToUi("modulationPart", oldRfFrquency, rfFrquency);
 		
 	}
 }
